The migration dialog shows only an endless spinner while saved tabs are copied into the new database. Someone with a large songbook has no idea how far the copy has got or whether it is still moving, and the dialog cannot be dismissed. The dialog should show a real progress bar: how many saved tabs have been answered out of the total, moving forward as each answer arrives, failed ones included. If there are no saved tabs at all, no dialog should appear, because today it would stay open for good.

Right now `migrate()` builds the dialog first, then reads the ids from Songbook, resets `mCompletedCount` and `mAnyFailed`, shows the dialog, and enqueues one song-info request per id. The dialog is built with `.progress(true, 0)`, which is MaterialDialog's indeterminate mode: a spinner with no maximum and no position. `onTabCompleted` counts answers against `mTabIds.size()` and dismisses the dialog when the count reaches that size, but none of that counting is ever shown to the user.

The cause is simple. The dialog is built before the number of tabs is known. `initializeProgressDialog()` runs as the first statement of `migrate()`, before `mTabIds = mSongbook.getTabIds()`, so it has no total to give a determinate bar. Making the bar determinate therefore means reordering `migrate()`: read the ids first, then build the dialog with their count.

I will give `initializeProgressDialog` an `int tabCount` parameter and change the builder call to `.progress(false, tabCount, true)`. The third argument makes MaterialDialog show the current value against the maximum beside the bar. The spinner was the only thing on screen that told the user work was happening, so the numbers matter. The method is private and its only caller is `migrate()`, so the signature change reaches nothing outside the class. MainActivity only constructs a Migrator with `new Migrator(this)` and probably calls `migrate()` afterwards, and that public surface does not change.

To move the bar, `onTabCompleted` calls `mDialog.incrementProgress(1)` on every answer, before it checks the count. I want failures to move the bar as well. The counter that decides when the dialog closes already counts both outcomes, since `mCompletedCount` is incremented whether `migrated` is true or false. If only successes moved the bar, a run with failures would close with the bar short of its maximum, and the bar would no longer match the condition that actually ends the dialog. With one increment per call, the bar reaches `tabCount` on exactly the call where `++mCompletedCount == mTabIds.size()` holds, which is also the call that dismisses it.

I considered keeping the spinner and updating the dialog's content text with a running count instead. That would need a new formatted string resource, and the file only reads its texts from `R.string`. The determinate bar with min/max shows the same information with no new resource. It also uses the same builder method the file already calls, just with different arguments. I also considered a separate counter for the bar, but `mCompletedCount` and the bar's position would always be equal, so a second field would only duplicate state.

The empty list is where this change has to do more than swap the progress mode. With no saved ids, the `for` loop enqueues nothing, so no callback ever runs and `onTabCompleted` is never called. The dialog has already been shown, and the builder sets `.cancelable(false)` and `.canceledOnTouchOutside(false)`, so it stays on screen with nothing that can close it. A determinate bar would make this worse, not better: a bar with a maximum of zero that never moves is plainly broken. So after reading the ids and resetting the two fields, `migrate()` returns early when `mTabIds.isEmpty()`, before the dialog is built or shown. It does not mark migration finished in that case. That is Songbook state a later run may probably depend on, and the task is about what the user sees, not about deciding when an empty migration counts as done.

The reset of `mCompletedCount` and `mAnyFailed` still comes before any request is enqueued, and before the early return too. Its comment about callbacks counting from zero therefore stays true. Moving `initializeProgressDialog` below the reset does not matter to the callbacks. They only touch `mDialog` through `onTabCompleted`, and they cannot run before `enqueue` is called, which is after the dialog is built.

Two examples. With three ids answered ok, failed, ok: today the user sees a spinner, and on the third answer `mCompletedCount` reaches 3, `mAnyFailed` is true, and only the dialog is dismissed. With the new lines the bar starts at 0 of 3, moves to 1 of 3, then 2 of 3 after the failure, then 3 of 3. On that same third call the dialog is dismissed, and Songbook keeps its saves exactly as before, because the `mAnyFailed` check is untouched. With zero ids: today the non-cancelable spinner appears and never goes away. With the new lines `migrate()` returns right after the reset, and no dialog is built or shown.

One edge remains that I am deliberately not changing. A callback that finds its call cancelled returns before `onTabCompleted`. It is neither counted nor reflected on the bar, so in that case the bar would stop short, just as the dismissal never happens today. Handling cancellation is a separate concern from showing progress, and the dialog's behaviour there is no worse than before.

Several comments become false and need correcting. The class header now has to describe the determinate bar, the fact that `onTabCompleted` advances it, and the fact that no dialog appears when there are no saved ids. The comment in `initializeProgressDialog` calls the dialog indeterminate, so it must change. The worked example on `onTabCompleted` should show the bar positions next to the count. I will also document on `mDialog` that it is rebuilt on each run once the tab count is known, because that ordering is now a requirement rather than an accident.

A test should pin down three things. First, with N ids the dialog's maximum progress is N. Second, after k callbacks of either outcome the current progress is k, and the dialog is dismissed exactly at k equal to N. Third, with an empty id list `migrate()` shows no dialog, enqueues nothing, and leaves the migration-finished flag unset. It should also check that a mixed run still leaves Songbook's saves in place, so the progress change has not disturbed the success rule.

@@ -1,11 +1,14 @@
 /*
  * Copies tabs saved in Songbook into the ObjectBox database and shows a progress dialog that
- * cannot be dismissed while the copy runs. migrate() enqueues one asynchronous ProxyService
- * song-info request per saved tab id and saves a Tabs entity for each successful answer. Every
- * callback reports to onTabCompleted, which counts answers against the size of the id list. When
- * the last answer arrives it dismisses the dialog, and only if no tab failed does it mark
- * migration finished and clear Songbook's saves. The completed count, failure flag and current
- * request are instance fields shared by all callbacks.
+ * cannot be dismissed while the copy runs. The dialog carries a determinate progress bar whose
+ * maximum is the number of saved tab ids, so the user can see how far the copy has got.
+ * migrate() enqueues one asynchronous ProxyService song-info request per saved tab id and saves a
+ * Tabs entity for each successful answer. Every callback reports to onTabCompleted, which moves
+ * the progress bar one step and counts answers against the size of the id list. When the last
+ * answer arrives it dismisses the dialog, and only if no tab failed does it mark migration
+ * finished and clear Songbook's saves. When there are no saved ids, no dialog is shown and no
+ * request is made. The completed count, failure flag and current request are instance fields
+ * shared by all callbacks.
  */
 package com.zalnenor.ukuleletabs2.util;
 
@@ -38,6 +41,10 @@
      * the start of each migrate call.
      */
     private List<String> mTabIds = new ArrayList<>();
+    /**
+     * Rebuilt by each migrate call once the ids are known, because the maximum of its progress
+     * bar is the number of tabs in that run.
+     */
     private MaterialDialog mDialog;
     /**
      * Overwritten for each tab in the loop, so once the loop has run it refers to the last
@@ -61,13 +68,21 @@
     }
 
     public void migrate() {
-        initializeProgressDialog();
-
         mTabIds = mSongbook.getTabIds();
         // Both are reset before any request is enqueued, so the callbacks of this run count from
         // zero.
         mCompletedCount = 0;
         mAnyFailed = false;
+
+        // With no ids no request is enqueued and onTabCompleted is never called, so a dialog
+        // shown now could never be dismissed. Nothing is shown and nothing is marked finished.
+        if (mTabIds.isEmpty()) {
+            return;
+        }
+
+        // The dialog is built only once the ids are known, because its progress bar needs the
+        // number of tabs as its maximum.
+        initializeProgressDialog(mTabIds.size());
 
         mDialog.show();
 
@@ -126,13 +141,17 @@
     }
 
     /**
-     * Worked example: with 3 ids and answers ok, failed, ok, the count reaches 3 on the third call
-     * with mAnyFailed true, so only the dialog is dismissed and Songbook keeps its saved tabs.
+     * Worked example: with 3 ids and answers ok, failed, ok, the progress bar shows 1/3, 2/3 and
+     * 3/3, and the count reaches 3 on the third call with mAnyFailed true, so only the dialog is
+     * dismissed and Songbook keeps its saved tabs.
      */
     private void onTabCompleted(boolean migrated) {
         if (!migrated) {
             mAnyFailed = true;
         }
+        // Every answer, failed or not, moves the bar one step, so it reaches its maximum on the
+        // same call that brings the count up to the number of tabs.
+        mDialog.incrementProgress(1);
         // Once every tab has been answered the dialog closes. Only when all tabs were migrated is
         // the migration marked finished and Songbook's saves and edits cleared.
         if (++mCompletedCount == mTabIds.size()) {
@@ -144,12 +163,13 @@
         }
     }
 
-    private void initializeProgressDialog() {
-        // The indeterminate dialog ignores back presses and outside touches, so onTabCompleted is
-        // the only code shown that closes it.
+    private void initializeProgressDialog(int tabCount) {
+        // The dialog ignores back presses and outside touches, so onTabCompleted is the only code
+        // shown that closes it. Its bar is determinate with the number of tabs as its maximum,
+        // and the numbers beside it show how many tabs have been answered so far.
         mDialog = new MaterialDialog
                 .Builder(mContext)
-                .progress(true, 0)
+                .progress(false, tabCount, true)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .title(mContext.getResources().getString(R.string.sync))
